The text plugin's fragment builder is copy-paste code. Each of the four digest-producing methods repeats the same steps: insert the transform, clear its placeholder, hash, store the digest in the repository, and fill in the algorithm and digest. Each one spells out its placeholder names by hand. The two DOF builders differ only in which template they read, and so do the reference and manifest readers. The object header is written out twice for a one-namespace difference. A fix, or a second transform, therefore has to be made in several copies that can drift apart. Each of these steps should exist once, and the XML, digests and repository entries must stay the same for both template versions.

Today the class builds every digest-bearing fragment with the same hand-written recipe. getRefVerFragment, createRefFragment, getManVerFragment and getManObjFragment each do the same five things. They read a template through retrieveRefObjFragment or retrieveManFragment. They call insertTransformation with one transform URI and then finishTransformationInsert with the same placeholder id. They hash some bytes with DHC.getHashInBase64AsStr and this.digestAlg. They put the result into dataRepository under a FragmentType key. Finally they call insertDigestValue with two more hand-typed placeholder ids and this.digestAlgURI. The only things that vary are the template, the bytes that get hashed, the repository key, the transform URI, and which family of placeholder names the template uses.

That last point is where the copies are most fragile. The reference template's placeholders all end in ManObjURI: transformationManObjURI, digestAlgManObjURI and digestValueManObjURI. The manifest template's placeholders all end in ObjectURI. Each method repeats its family three times, and nothing ties the three names together. If someone mixed up one of them, say the transformation id, finishTransformationInsert would not clear the real placeholder, and the literal brace text would stay in the XML. The class comments themselves warn that such leftover text ends up hashed or signed. The long C14N URI literal is also repeated three times, and the base64 URI appears three times: once as a transform and twice as the Object Encoding.

The same duplication shows up in the template readers. getDOFVerObjRefManFrg and retrieveDOFObjRefManFragment are line-for-line the same apart from "dof_ver_obj.xml" versus "dof_obj_base64.xml". retrieveRefObjFragment and retrieveManFragment are also the same apart from "ds_ref_man.xml" versus "ds_man.xml". Even the first two substitutions of the DOF builders, objectId and then guid, repeat what the id-only readers do. In createObjFragment, the two header strings in the if/else are identical except for the final xzep namespace, which the comment there admits.

My plan is to keep every public method and its signature. The public methods stay because TxtPluginInternal constructs the composer with both Version values and the rest of the plugin probably calls these methods by name through IFragmentComposer. Only the bodies get collapsed onto shared private pieces. For the digest methods, I introduce one private method. It takes the already-read fragment, the placeholder suffix, the bytes to hash, the repository key, the repository, and the transforms as varargs. It derives all three placeholder ids from the suffix, so "ObjectURI" becomes {transformationObjectURI}, {digestAlgObjectURI} and {digestValueObjectURI}, and a family can no longer be mixed. Two private constants name the suffixes, and two more name the C14N and base64 URIs.

I considered a more table-driven approach, such as an enum describing each of the four fragments with its template, suffix, key and transform. But the four public methods differ in what they hash in ways a table does not express well. getManObjFragment hashes the raw txtData. The other three canonicalize a String with DTBSFormatter.canonicalizeC14N first, and two of the methods derive their template id by appending "VerificationObject" to objectId. So each caller keeps its own template choice and byte preparation, and only the common tail is shared. That keeps the per-method comments true as written, including the one in getRefVerFragment about canonicalizing before hashing.

The varargs transform list follows the design that insertTransformation already has. Its comment says it keeps the placeholder so that repeated calls append transforms in call order. With the shared method, a future second transform becomes one more argument instead of one more copied line in each method. Today every caller passes exactly one URI. For one URI, the loop makes exactly one insertTransformation call followed by one finishTransformationInsert call, which is the sequence the old bodies had.

The repository key needs some care. dataRepository is a raw HashMap, and the FragmentType values are probably enum constants or strings; I have not confirmed which. To avoid depending on that, the shared method takes the key as Object and passes it straight to put. The unchecked put is the same one the current code already makes. The value stored is the same Base64 string that gets written into the fragment, so the repository and the XML still agree.

Ordering also changes slightly, and I want to be sure nothing observable depends on it. In the current bodies, canonicalization runs after the transform has been inserted into the template string. With the shared method, the caller canonicalizes before handing over the bytes, so it now happens before the insertion. The insertion is pure string work with no side effects. The template is still read first, as before. And the repository is still written only after hashing succeeds, so a failure in readMsg, canonicalizeC14N or DHC leaves dataRepository untouched, exactly as it does now.

Here is a concrete example for getManObjFragment. Suppose the manifest template holds "<ds:Transforms>{transformationObjectURI}</ds:Transforms>" and later "{digestAlgObjectURI}" and "{digestValueObjectURI}". Today the transform slot becomes the base64 Transform element, the placeholder is removed, and the digest of txtData fills the rest. Under the new code, suffix "ObjectURI" with TRANSFORM_BASE64 builds the same placeholder ids and the same element string. So the output is character for character the same, and FragmentType.OBJECT receives the same value. For getRefVerFragment, suffix "ManObjURI" rebuilds "transformationManObjURI", "digestAlgManObjURI" and "digestValueManObjURI", which are the three names the current body types by hand.

For the template readers, I add a private reader that loads a named template and substitutes {objectId} (escaped) and then {guid}. retrieveRefObjFragment and retrieveManFragment become one-line calls to it. A second private method builds on the same reader and then fills {description}, {identifier} and {mimeType}, each escaped, in that order. The two DOF builders then become one-line calls to this second method. The substitution order stays objectId, guid, description, identifier, mimeType. That matters because replaceAll runs sequentially. An escaped objectId that happened to contain "{guid}" is currently replaced in the guid pass, and it still will be. guid remains unescaped, as the existing comment on getDOFVerObjRefManFrg states.

In createObjFragment, the if/else with two full headers becomes a choice between two namespace constants, followed by one header expression that uses TRANSFORM_BASE64 for the Encoding. The condition is still TEMPLATE_PATH_V10.equals(this.templatePath). With the no-argument constructor templatePath is null, equals returns false, and the v1.1 namespace is chosen, as today. I reword the comment above the condition so it no longer speaks of two headers.

Some things deliberately stay as they are. digestAlg is still looked up from PluginConstants in the constructor. If the URI is unsupported, that lookup probably yields null, and DHC receives null just as it does now. retrieveVerObJFragment substitutes only {objectId}, and createVerObjFragment still returns it unchanged. I leave both alone because they do not fit the id-and-guid reader. insertTransformation, finishTransformationInsert, insertDigestValue and replaceAll keep their current behaviour, and the shared method goes through them instead of around them.

A test should pin the output as golden strings. For a fixed objectId, guid, txtData and digest URI, it should compare every public builder's output for both VERSION10 and VERSION11 against the current output. It should also compare the four repository entries under MANIFEST_VERIFICATION_OBJECT, MANIFEST_OBJECT, VERIFICATION_OBJECT and OBJECT. For createObjFragment, it should check the header namespace for VERSION10, for VERSION11 and for the no-argument constructor. A DOF case should use a description containing markup characters, to confirm the escaping still happens. A further case should give the shared method two transforms and check that they appear in call order with no placeholder left behind.

Callers notice nothing: no public name, signature, result string, exception or repository key changes. The only difference is structural. Placeholder families, transform URIs and the template-filling order each live in one place.

@@ -30,6 +30,23 @@
     public static final String TEMPLATE_PATH_V11 = "sk/zallarex/zep/dsigner/xades/templates/v11";
 
     /**
+     * Transform URIs declared in manifest and reference fragments; the base64 one is also the
+     * Encoding of the ds:Object written by createObjFragment.
+     */
+    private static final String TRANSFORM_C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+    private static final String TRANSFORM_BASE64 = "http://www.w3.org/2000/09/xmldsig#base64";
+
+    /**
+     * Placeholder families: reference templates name their transform, algorithm and digest
+     * placeholders with the ManObjURI suffix, manifest templates with ObjectURI.
+     */
+    private static final String REF_PLACEHOLDER_SUFFIX = "ManObjURI";
+    private static final String MAN_PLACEHOLDER_SUFFIX = "ObjectURI";
+
+    private static final String XZEP_NAMESPACE_V10 = "http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0";
+    private static final String XZEP_NAMESPACE_V11 = "http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1";
+
+    /**
      * Internal hash name looked up from the URI; the URI itself is what gets written into the XML,
      * while the looked-up name is what DHC hashes with.
      */
@@ -62,19 +79,12 @@
      */
     public String getRefVerFragment(String dsManVerObjFrg, String objectId, HashMap dataRepository, String guid) throws Exception {
         String dsRefVerObjFrg = this.retrieveRefObjFragment(objectId + "VerificationObject", guid);
-        dsRefVerObjFrg = this.insertTransformation(dsRefVerObjFrg,"transformationManObjURI","http://www.w3.org/TR/2001/REC-xml-c14n-20010315");	
-        dsRefVerObjFrg = this.finishTransformationInsert(dsRefVerObjFrg, "transformationManObjURI");
 
         // Canonicalization runs before hashing so the digest matches what a verifier computes
         // after applying the declared C14N transform.
         byte[] canManVerObjFrg = DTBSFormatter.canonicalizeC14N(dsManVerObjFrg.getBytes("UTF-8"));
 
-        String digestValue = DHC.getHashInBase64AsStr(canManVerObjFrg,this.digestAlg);
-        dataRepository.put(FragmentType.MANIFEST_VERIFICATION_OBJECT, digestValue);
-
-        dsRefVerObjFrg = this.insertDigestValue(dsRefVerObjFrg,"digestAlgManObjURI",this.digestAlgURI,"digestValueManObjURI",digestValue);
-
-        return dsRefVerObjFrg;
+        return this.completeDigestFragment(dsRefVerObjFrg, REF_PLACEHOLDER_SUFFIX, canManVerObjFrg, FragmentType.MANIFEST_VERIFICATION_OBJECT, dataRepository, TRANSFORM_C14N);
     }
 
     /**
@@ -83,17 +93,10 @@
      */
     public String createRefFragment(String objFrg, byte[] objData, String objectId, HashMap dataRepository, String guid) throws Exception {
         String dsRefFrg = this.retrieveRefObjFragment(objectId,guid);
-        dsRefFrg = this.insertTransformation(dsRefFrg,"transformationManObjURI","http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-        dsRefFrg = this.finishTransformationInsert(dsRefFrg, "transformationManObjURI");
 
         byte[] canManObjFrg = DTBSFormatter.canonicalizeC14N(objFrg.getBytes("UTF-8"));
 
-        String digestValue = DHC.getHashInBase64AsStr(canManObjFrg,this.digestAlg);
-        dataRepository.put(FragmentType.MANIFEST_OBJECT, digestValue);
-
-        dsRefFrg = this.insertDigestValue(dsRefFrg,"digestAlgManObjURI",this.digestAlgURI,"digestValueManObjURI",digestValue);
-
-        return dsRefFrg;
+        return this.completeDigestFragment(dsRefFrg, REF_PLACEHOLDER_SUFFIX, canManObjFrg, FragmentType.MANIFEST_OBJECT, dataRepository, TRANSFORM_C14N);
     }
 
     /**
@@ -102,17 +105,10 @@
      */
     public String getManVerFragment(String verObjectFrg, String objectId, HashMap dataRepository, String guid) throws Exception {
         String dsManVerObjFrg = this.retrieveManFragment(objectId + "VerificationObject",guid);
-        dsManVerObjFrg = this.insertTransformation(dsManVerObjFrg,"transformationObjectURI","http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-        dsManVerObjFrg = this.finishTransformationInsert(dsManVerObjFrg, "transformationObjectURI");
 
         byte[] canVerObjFrg = DTBSFormatter.canonicalizeC14N(verObjectFrg.getBytes("UTF-8"));
 
-        String digestValue = DHC.getHashInBase64AsStr(canVerObjFrg,this.digestAlg);
-        dataRepository.put(FragmentType.VERIFICATION_OBJECT, digestValue);
-
-        dsManVerObjFrg = this.insertDigestValue(dsManVerObjFrg,"digestAlgObjectURI",this.digestAlgURI,"digestValueObjectURI",digestValue);
-
-        return dsManVerObjFrg;
+        return this.completeDigestFragment(dsManVerObjFrg, MAN_PLACEHOLDER_SUFFIX, canVerObjFrg, FragmentType.VERIFICATION_OBJECT, dataRepository, TRANSFORM_C14N);
     }
 
     /**
@@ -120,15 +116,9 @@
      * what turns the Object's content back into those bytes for a verifier, so both digests agree.
      */
     public String getManObjFragment(byte[] txtData, String objectId, HashMap dataRepository, String guid) throws Exception {
-        String dsManObjFrg = this.retrieveManFragment(objectId,guid);		
-        dsManObjFrg = this.insertTransformation(dsManObjFrg,"transformationObjectURI","http://www.w3.org/2000/09/xmldsig#base64");
-        dsManObjFrg = this.finishTransformationInsert(dsManObjFrg, "transformationObjectURI");
-
-        String digestValue = DHC.getHashInBase64AsStr(txtData, this.digestAlg);
-        dataRepository.put(FragmentType.OBJECT, digestValue);
-
-        dsManObjFrg = this.insertDigestValue(dsManObjFrg,"digestAlgObjectURI",this.digestAlgURI,"digestValueObjectURI",digestValue);
-        return dsManObjFrg;
+        String dsManObjFrg = this.retrieveManFragment(objectId,guid);
+
+        return this.completeDigestFragment(dsManObjFrg, MAN_PLACEHOLDER_SUFFIX, txtData, FragmentType.OBJECT, dataRepository, TRANSFORM_BASE64);
     }
 
     /**
@@ -166,44 +156,68 @@
     }
 
     /**
+     * Shared tail of the four digest-producing methods. The transforms are put in in the given
+     * order before the placeholder is cleared; then digestInput is hashed with digestAlg, the
+     * Base64 digest is stored under repositoryKey and the algorithm URI and digest are filled.
+     * placeholderSuffix picks the placeholder family, so "ObjectURI" fills
+     * {transformationObjectURI}, {digestAlgObjectURI} and {digestValueObjectURI}.
+     */
+    private String completeDigestFragment(String fragment, String placeholderSuffix, byte[] digestInput, Object repositoryKey, HashMap dataRepository, String... transforms) throws Exception {
+        String transformationId = "transformation" + placeholderSuffix;
+        for (String transform : transforms) {
+            fragment = this.insertTransformation(fragment, transformationId, transform);
+        }
+        fragment = this.finishTransformationInsert(fragment, transformationId);
+
+        String digestValue = DHC.getHashInBase64AsStr(digestInput, this.digestAlg);
+        dataRepository.put(repositoryKey, digestValue);
+
+        return this.insertDigestValue(fragment, "digestAlg" + placeholderSuffix, this.digestAlgURI, "digestValue" + placeholderSuffix, digestValue);
+    }
+
+    /**
      * User-supplied text is XML-escaped before insertion, while guid is inserted as given, so it
      * must hold no markup characters.
      */
     public String getDOFVerObjRefManFrg(String objectId, String description, String identifier, String mimeType, String guid) throws Exception {
-        String frg = this.readMsg("dof_ver_obj.xml");
+        return this.fillDOFTemplate("dof_ver_obj.xml", objectId, description, identifier, mimeType, guid);
+    }
+
+    public String retrieveDOFObjRefManFragment(String objectId, String description, String identifier, String mimeType, String guid) throws Exception {
+        return this.fillDOFTemplate("dof_obj_base64.xml", objectId, description, identifier, mimeType, guid);
+    }
+
+    /**
+     * Returns a reference template with only the id and guid filled; the transform, algorithm and
+     * digest placeholders are left for the callers above.
+     */
+    public String retrieveRefObjFragment(String objectId, String guid) throws Exception {
+        return this.fillIdTemplate("ds_ref_man.xml", objectId, guid);
+    }
+
+    public String retrieveManFragment(String objectId, String guid) throws Exception {
+        return this.fillIdTemplate("ds_man.xml", objectId, guid);
+    }
+
+    /**
+     * Reads the named template and fills {objectId}, escaped, then {guid}, as given.
+     */
+    private String fillIdTemplate(String templateName, String objectId, String guid) throws Exception {
+        String frg = this.readMsg(templateName);
         frg = this.replaceAll(frg, "{objectId}", DSignerUtils.escapeXmlString(objectId));
         frg = this.replaceAll(frg, "{guid}", guid);
+        return frg;
+    }
+
+    /**
+     * Fills the id and guid as fillIdTemplate does, then the escaped description, identifier and
+     * mime type, in that order.
+     */
+    private String fillDOFTemplate(String templateName, String objectId, String description, String identifier, String mimeType, String guid) throws Exception {
+        String frg = this.fillIdTemplate(templateName, objectId, guid);
         frg = this.replaceAll(frg, "{description}", DSignerUtils.escapeXmlString(description));
         frg = this.replaceAll(frg, "{identifier}", DSignerUtils.escapeXmlString(identifier));
         frg = this.replaceAll(frg, "{mimeType}", DSignerUtils.escapeXmlString(mimeType));
-        return frg;
-    }
-
-    public String retrieveDOFObjRefManFragment(String objectId, String description, String identifier, String mimeType, String guid) throws Exception {
-        String frg = this.readMsg("dof_obj_base64.xml");
-        frg = this.replaceAll(frg, "{objectId}", DSignerUtils.escapeXmlString(objectId));
-        frg = this.replaceAll(frg, "{guid}", guid);
-        frg = this.replaceAll(frg, "{description}", DSignerUtils.escapeXmlString(description));
-        frg = this.replaceAll(frg, "{identifier}", DSignerUtils.escapeXmlString(identifier));
-        frg = this.replaceAll(frg, "{mimeType}", DSignerUtils.escapeXmlString(mimeType));
-        return frg;
-    }
-
-    /**
-     * Returns a reference template with only the id and guid filled; the transform, algorithm and
-     * digest placeholders are left for the callers above.
-     */
-    public String retrieveRefObjFragment(String objectId, String guid) throws Exception {
-        String frg = this.readMsg("ds_ref_man.xml");
-        frg = this.replaceAll(frg, "{objectId}", DSignerUtils.escapeXmlString(objectId));
-        frg = this.replaceAll(frg, "{guid}", guid);
-        return frg;
-    }
-
-    public String retrieveManFragment(String objectId, String guid) throws Exception {
-        String frg = this.readMsg("ds_man.xml");
-        frg = this.replaceAll(frg, "{objectId}", DSignerUtils.escapeXmlString(objectId));
-        frg = this.replaceAll(frg, "{guid}", guid);
         return frg;
     }
 
@@ -241,12 +255,10 @@
         String header,footer;
         String escapedObjectId = DSignerUtils.escapeXmlString(objectId);
         // Any templatePath other than the v1.0 folder, including one left unset by the no-argument
-        // constructor, gets the v1.1 namespace; the two headers differ only there.
-        if (TEMPLATE_PATH_V10.equals(this.templatePath)) {
-            header="<ds:Object Encoding=\"http://www.w3.org/2000/09/xmldsig#base64\" Id=\""+escapedObjectId+"\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0\">";
-        } else {
-            header="<ds:Object Encoding=\"http://www.w3.org/2000/09/xmldsig#base64\" Id=\""+escapedObjectId+"\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1\">";
-        }
+        // constructor, gets the v1.1 namespace; that namespace is the only part of the header that
+        // depends on the version.
+        String xzepNamespace = TEMPLATE_PATH_V10.equals(this.templatePath) ? XZEP_NAMESPACE_V10 : XZEP_NAMESPACE_V11;
+        header="<ds:Object Encoding=\"" + TRANSFORM_BASE64 + "\" Id=\""+escapedObjectId+"\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"" + xzepNamespace + "\">";
 
         footer="</ds:Object>";
 
